The search history test checks newest-first order, the one-entry-per-keyword rule and the ten-entry cap only through the adapter built by hand. Nothing checks that the search screen, once the cap is reached, still lists the re-searched keyword and the oldest kept one whole, or that the tenth row still starts a search. The test also never states outright that the evicted keyword and the blank search are gone, or that the re-searched keyword appears once. Those checks are wanted so that a regression on the real screen, or in what is stored, cannot pass.

Today the single test has two halves. The first half adds 香蕉 and 苹果, opens `SearchActivity`, checks that both rows are shown whole, taps 香蕉 and checks that the started intent goes to `SearchSellerGoodsActivity` with `keyword` set to 香蕉. The second half adds k1 through k11, then k5 again, then a blank "  ". It wraps `history.getHistory(activity)` in a `SearchHistoryAdapter` and asserts a count of 10, k5 at row 0, k11 at index 1 and k2 at index 9.

The cap and the ordering are therefore checked only on an adapter the test builds itself, never on the screen the user sees. If the search screen built its list differently, for example from a stale copy or with its own limit, the test would still pass. The exclusions are also only implied. k1 missing and the blank entry never stored follow from the count of 10 plus the first and last positions, but nothing says so directly. A duplicate k5 that replaced some other entry would only surface through the positions that happen to be checked.

I want both properties stated plainly. The adapter's list should not contain "k1" or "  ", and "k5" should occur in it exactly once. `Collections.frequency` from the standard library counts the k5 entries. `assertFalse` needs a static import next to `assertEquals`. Neither of these loosens anything. The existing position checks stay as they are.

For the screen side I add a second test. It fills the history the same way, opens a fresh `SearchActivity` and uses the existing `shownWhole` helper on k5 and k11. It then taps the k2 row through `Screens.tap` and checks the intent from `Screens.nextStarted` the same way the first test checks 香蕉. Tapping k2 rather than a top row is deliberate. It is the tenth and last kept row, so it shows that the screen lists all ten, not just the first few, and that the bottom row still searches again.

The fill sequence is needed twice, so I move it into a small helper next to `shownWhole` rather than copy the loop. The existing test then calls that helper where the loop and the two extra `addHistory` calls stand now. Its behaviour is unchanged: the same calls in the same order. I considered folding the screen checks into the existing method instead. That method already mixes two scenarios, though, and a separate test names the after-the-cap case on its own and fails on its own.

For the sequence k1…k11, k5, "  ", the present lines already imply the stored list k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. k5 is lifted out of the middle and put in front, k1 falls off as the eleventh, and the blank one is dropped. With the new checks, `contains("k1")` is false, `contains("  ")` is false, `frequency(list, "k5")` is 1, and the screen shows k5 and k11 whole. Tapping k2 gives an intent for `SearchSellerGoodsActivity` whose `keyword` extra is "k2". Today none of those screen facts is asserted at all.

One edge case is state left over from the other test, because `SearchHistoryManager.getInstance()` is a singleton and may hold its list in memory. I expect the new test's outcome not to depend on that. Eleven fresh keywords plus a re-searched one fill all ten slots, and re-adding any k keyword that is already present only moves it. The same ten entries in the same order result either way. Robolectric probably also gives each test fresh preferences.

The text lookups are also safe. "k2" and "k5" are not substrings of any other kept keyword such as k11 or k10, so `waitForText` cannot land on the wrong row even if it matches partially. The class comment already promises "newest first, once each, at most ten" and a row searching its keyword again, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.telnotix.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /**
  * The search history the search screen lists: each row shown whole, a row searching its keyword
  * again; newest first, once each, at most ten, cleared with its file.
@@ -30,6 +33,18 @@
         TextView row = Screens.waitForText(screen, keyword);
         Screens.assertWhole(row);
         return row;
+    }
+
+    /**
+     * Makes eleven searches k1..k11, then searches k5 again and a blank keyword: the history ends
+     * up as k5, k11, k10, ..., k2, with k1 pushed out and the blank one never stored.
+     */
+    private static void searchElevenThenK5AndBlank(SearchHistoryManager history, Activity activity) {
+        for (int i = 1; i <= 11; i++) {
+            history.addHistory(activity, "k" + i);
+        }
+        history.addHistory(activity, "k5");
+        history.addHistory(activity, "  ");
     }
 
     @Test
@@ -47,11 +62,7 @@
         assertEquals(SearchSellerGoodsActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("香蕉", again.getStringExtra("keyword"));
 
-        for (int i = 1; i <= 11; i++) {
-            history.addHistory(activity, "k" + i);
-        }
-        history.addHistory(activity, "k5");
-        history.addHistory(activity, "  ");
+        searchElevenThenK5AndBlank(history, activity);
 
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(history.getHistory(activity), activity);
         assertEquals(10, adapter.getCount());
@@ -59,10 +70,32 @@
         assertEquals("k5", first.getText().toString());
         assertEquals("k11", adapter.list.get(1));
         assertEquals("k2", adapter.list.get(9));
+        // The oldest search is pushed out, the blank one never stored, the repeated one kept once.
+        assertFalse(adapter.list.contains("k1"));
+        assertFalse(adapter.list.contains("  "));
+        assertEquals(1, Collections.frequency(adapter.list, "k5"));
 
         // The search screen's "clear" empties the whole preferences file.
         activity.getSharedPreferences("my_shared", Context.MODE_PRIVATE).edit().clear().commit();
         adapter.setList(history.getHistory(activity));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void searchScreenListsTheTenNewestWholeAndSearchesAgainFromThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        searchElevenThenK5AndBlank(history, activity);
+
+        // Opened after the cap is reached, the search screen lists the repeated keyword on top and
+        // still lists the oldest one kept, whose row searches again.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(activity, SearchActivity.class)).setup().get();
+        shownWhole(search, "k5");
+        shownWhole(search, "k11");
+        Screens.tap(shownWhole(search, "k2"));
+        Intent again = Screens.nextStarted(search);
+        assertEquals(SearchSellerGoodsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("k2", again.getStringExtra("keyword"));
+    }
 }
